When a scan comes back with text that is not a JSON object, the page that asked for it never gets an answer and an unchecked exception escapes instead. The page should always be answered, with an empty object for an unusable result, so it isn't left waiting.

The scan text goes straight into the JSONObject constructor, inside the argument of the callback call. If the text is not a JSON object, the constructor throws JSONException before call runs, so actionCallback2 is never invoked. As the comment there says, the exception is then rethrown unchecked. The page gets no reply, and the host receives an exception for what is only bad scan data.

The branch just above already answers with new JSONObject(), so an empty object is a reply the page can already receive from this action. I reuse it for unparsable text rather than invent an error field, because page scripts probably have no handling for a new key. That does mean a page cannot tell an unreadable result from an empty one, which I accept; it is still better than silence. I catch JSONException only, and only around the parse. Wrapping the callback call as well would risk hiding a failure raised by the callback itself, or answering the page twice.

Take the text 9787115. Today the constructor reads a number, not an object, and throws, so the callback sees nothing. With the change, the exception is caught and the callback receives {}. A truncated text such as {"isbn": follows the same path. For {"isbn":"9787115"} the callback gets an object with that isbn value both before and after.

Parsing now happens before the callback is looked up, so the text is parsed even when mCallBack is null. That has no visible effect, since the null check still guards the call and a parse failure no longer escapes. The comment about the rethrow stops being true for this case and has to be replaced. A test should pin down that a bare number and a truncated object each produce exactly one call with an empty object and no exception, and that a valid object arrives with its fields intact.

@@ -13,6 +13,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.dradenor.parent.activity.feedback.SearchScanCodeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CodeScanAction extends WebAction {
@@ -64,12 +65,18 @@
                         actionCallback.call(new JSONObject());
                     }
                 } else {
+                    JSONObject result;
+                    try {
+                        result = new JSONObject(str);
+                    } catch (JSONException e) {
+                        // A result that is not a JSON object is answered like an empty one, so
+                        // that the page is not left waiting. Only the parsing is covered here;
+                        // an exception from the callback itself is still rethrown below.
+                        result = new JSONObject();
+                    }
                     HybridWebView.ActionCallback actionCallback2 = this.mCallBack;
                     if (actionCallback2 != null) {
-                        // A result that is not a JSON object makes the JSONObject constructor
-                        // throw JSONException. It is rethrown unchecked below, and the callback is
-                        // not called.
-                        actionCallback2.call(new JSONObject(str));
+                        actionCallback2.call(result);
                     }
                 }
             }
